The playback position bar works out the same two things in two places. Both onProgressChanged and onStopTrackingTouch read the player's duration, treat a missing player or a non-positive duration as 0, and turn a progress value into milliseconds as thousandths of that duration. The copies already differ in small ways: one reads the player into a local, the other reads owner.player twice. If someone later adjusts one copy, the preview label and the actual seek target could drift apart. The duration rule and the progress-to-position rule should each live in one place, with no change in behaviour.

For the position bar, kind 0, the listener does two separate jobs. While the user drags, onProgressChanged shows a preview of the target time in the time label. When the finger lifts, onStopTrackingTouch performs the real seek. Both depend on the same two rules, and each carries its own copy of them.

The first rule is about duration. If the player is null, or getDuration returns a non-positive value, the duration counts as 0, and 0 means do nothing. onProgressChanged puts owner.player into a local Player and does the ternary on that local. onStopTrackingTouch reads owner.player twice in one expression. Both then repeat the same two-line fix-up of "if (duration <= 0) duration = 0". The second rule is the mapping from progress to position, progress * duration / 1000. It appears once per method, and one of them passes seekBar.getProgress() rather than the callback argument.

Nothing is broken today, but the two copies must stay exactly alike. Two things hold the preview and the seek together: they use the same duration and the same thousandths rule. The comment in onStopTrackingTouch even points back to "the same thousandths rule used in onProgressChanged". A comment is a weak way to keep them in step. A later change, such as a different granularity for the bar or special handling of an unknown duration, would have to be made twice. If it were made only once, the label would show one time and the player would jump to another.

I plan to add two small private helpers to the listener. knownDuration reads this.activity.player once and returns its duration, or 0 when the player is null. It clamps the value with Math.max(duration, 0L), which folds the separate fix-up line into the return. positionForProgress(int, long) returns progress * duration / 1000. Its long parameter keeps the multiplication in long arithmetic, just as today: the int progress is widened before it is multiplied. Both call sites then become one-line calls. The "duration > 0" checks stay at the call sites, because they decide what each method does, and that differs: one updates a label, the other seeks and also checks isLiveStream.

Another option is to put these helpers on MainActivity, which owns the player. But that class is outside this change, and the rules only matter to this listener. I also looked at the repeated Intrinsics label checks across the other kinds. They are a different kind of repetition, and I am leaving them alone so this change stays focused on the position bar. The other, empty private touch stubs stay as they are.

Behaviour has to stay the same. Take progress 250 with a duration of 120000 ms. Before and after, the preview label shows the formatted value of 30000 ms against 120000 ms, and releasing at 250 seeks to 30000. With no player, the duration was 0 and stays 0, so the label is not touched and no seek happens; the seek branch also keeps its own null check on owner.player before seekTo. A negative duration, which is probably how the player reports an unknown one, was reset to 0 by the old "<= 0" test and is clamped to 0 by Math.max, so the result is the same. Progress 0 gives 0 and progress 1000 gives the full duration, exactly as before. isSeekingByUser is still set to false on every path out of onStopTrackingTouch, because that line sits outside the if and does not move.

One small difference in onStopTrackingTouch is that the player is now read once, inside knownDuration, instead of twice. That only removes a redundant read and cannot change the result on the main thread. The comment that describes a missing player and a non-positive duration collapsing to 0 stays next to the call in onProgressChanged, where it is still accurate.

A test should drive the listener with kind 0 and pin down four things: the label text for progress 250 against a 120000 ms duration, the seekTo argument after release with the bar at 250, no seek and an unchanged label when the player is null or reports a negative duration, and isSeekingByUser going back to false after a release that does not seek.

@@ -76,6 +76,22 @@
     private final void stopSeatDistanceTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Duration of the current media, with a missing player or a non-positive duration reported as 0.
+     */
+    private final long knownDuration() {
+        Player player = this.activity.player;
+        long duration = player != null ? player.getDuration() : 0;
+        return Math.max(duration, 0L);
+    }
+
+    /**
+     * Reads progress as thousandths of the duration, in long arithmetic.
+     */
+    private static long positionForProgress(int progress, long duration) {
+        return progress * duration / 1000;
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         MainActivity owner;
         switch (this.kind) {
@@ -83,18 +99,15 @@
             case 0:
                 owner = this.activity;
                 if (fromUser) {
-                    Player player = owner.player;
                     // A missing player and a non-positive duration both collapse to 0, which skips
                     // the label update.
-                    long duration = player != null ? player.getDuration() : 0;
-                    if (duration <= 0)
-                        duration = 0;
+                    long duration = knownDuration();
                     if (duration > 0) {
                         // Progress is read as thousandths of the duration and multiplied in long
                         // arithmetic; e.g. progress 250 with a duration of 120000 ms gives 30000
                         // ms. Only the time label changes here; the actual seek waits for
                         // onStopTrackingTouch.
-                        long newMs = progress * duration / 1000;
+                        long newMs = positionForProgress(progress, duration);
                         TextView tvPlayerTime = owner.timeLabel;
                         if (tvPlayerTime == null)
                             Intrinsics.throwUninitializedPropertyAccessException("tvPlayerTime");
@@ -250,15 +263,13 @@
 
             case 0:
                 MainActivity owner = this.activity;
-                long duration = owner.player != null ? owner.player.getDuration() : 0;
-                if (duration <= 0)
-                    duration = 0;
+                long duration = knownDuration();
                 // Seeks only when a duration is known and isLiveStream reports false for the
                 // current URL. The seeking flag is cleared either way.
                 if (duration > 0 && seekBar != null && !owner.isLiveStream(owner.currentUrl)) {
                     // Reads the bar's final progress so the seek target is the released position,
                     // by the same thousandths rule used in onProgressChanged.
-                    long newMs = seekBar.getProgress() * duration / 1000;
+                    long newMs = positionForProgress(seekBar.getProgress(), duration);
                     Player player = owner.player;
                     if (player != null) {
                         player.seekTo(newMs);
